The binder dispatch test for the WorkManagerUtil stub only ever sends the test's own local wrapper, so it cannot tell whether the stub passes on what it actually read from the parcel or whether it turns a foreign binder into a proxy. It also never checks a false result, never checks the reply of the initialize call, and never confirms that an unhandled code leaves the recorded calls alone, although a comment says so. The test should be able to send any wrapper binder, including a remote one or none, and cover these cases.

Today every request parcel comes from the private call() helper. It writes the IWorkManagerUtil interface token and then always writes wrapper.asBinder(), the binder of the local ObjectWrapperStub held in a field. The dispatch test then records (w == wrapper) inside enqueueWork and initialize. That proves the stub hands over the local object when the binder belongs to this process. It does not prove that the stub reads the binder from the parcel and runs it through asInterface. A stub that ignored the parcel and used some cached wrapper would look the same as long as only one wrapper is ever sent.

The asInterface test already pins down that a plain Binder yields a proxy whose asBinder() returns the original binder, and that asInterface(null) returns null. What is missing is the link between the two: a transaction that carries such a binder should reach enqueueWork or initialize as exactly that proxy, or as null. The helper cannot build such a parcel, because it has no way to take a different binder. That is the gap I want to close first.

The smallest change that fits the file is to let call() take the binder it writes after the token. The existing no-argument call() stays and simply forwards wrapper.asBinder(), so the first test and its "true ..." and "init true" expectations stay exactly as they are. The new overload takes an android.os.IBinder, which needs one new import. Parcel.writeStrongBinder already accepts null, so call(null) naturally builds a parcel whose first argument is an empty binder. The class comment at the top says the helper writes "the wrapper binder", and the javadoc on call() says "the wrapper's binder". Both become false once other binders can go in, so I reword them to say it is the local wrapper unless another binder is given.

I considered a different route: a second field holding a remote binder, with call() picking between the two. That hides the choice inside the helper and makes each test read less plainly. Another option is a separate helper for remote parcels, but that repeats the token string, and the token is the part the stub checks. One overload keeps the token in a single place.

With the overload in place, I add a second dispatch test with its own stub. In it, enqueueWork records w.asBinder() and the "uri id" text and returns false. initialize records w.asBinder(), or null when w is null. The test sends transaction 1 with a fresh Binder named remote, plus the URI https://example.org/ping and the id q2. Under the old helper this input cannot be built at all. Under the new one I expect enqueueWork to see a proxy whose asBinder() is remote. The check is assertSame(remote, ...), which also rules out the local wrapper, because the local wrapper's binder is the stub itself and never the new Binder.

The same transaction covers the false result. The existing test reads the reply as a no-exception header followed by an int, and expects 1 for true. With enqueueWork returning false, the reply should read the header and then 0. Nothing in the file checks this today, yet it is half of the boolean encoding the comment describes, and a stub that always wrote 1 would pass the current test.

Transaction 2 then goes out twice. The first time it carries remote, and initialize should record remote. The second time it carries call(null): asInterface(null) is null, so initialize should receive null and record null. This null case relies on the stub going through asInterface on what readStrongBinder returns. That is probably so, given how asInterface behaves in the neighbouring test, and the new case is what confirms it. The recorded list should end up holding four entries in order: remote, "https://example.org/ping q2", remote, null. I compare them one by one rather than against a List.of, because List.of rejects null elements and I want identity checks for the binders.

In the first test I sharpen two spots. Transaction 2 currently passes a throwaway Parcel.obtain() as the reply, so nothing looks at what initialize writes back. A void AIDL-style method is expected to write only the no-exception header. So I keep that reply in a local, call readException on it, and assert that dataAvail() is 0 afterwards. That catches a stub that writes stray data for a void call. After transaction 3, the comment promises that an unhandled code records no call, but the only assertion is on the return value. Adding assertEquals(2, calls.size()) after it makes the comment true as a check. The size is 2 because the earlier List.of assertion has already pinned the two recorded entries.

There are a few edge cases to watch. Parcels in Robolectric round-trip a local Binder object within the process. The existing w == wrapper assertion already depends on that, so the remote Binder should come back as the same instance and asInterface should find no local interface on it, since nothing is attached. The null binder must not crash my own recording code, which is why initialize guards w before calling asBinder(). I do not add a null-wrapper case for enqueueWork, because I have no reason to think its result would differ, and one null case is enough to pin down the pass-through.

I leave the other tests alone. The DebugLogReceiver, WhichClickListener and AppComponents tests are about different entry points, and this change is only about what the binder stub receives and writes back. The wrong-token case is tempting too. How enforceInterface fails under the test runtime would still have to be checked, though, so I keep to cases whose outcome follows from code already exercised here.

To sum up what the tests should pin down: the stub passes the proxy made from the parcel's binder, not any wrapper it already knows. A false result travels as 0. A void call's reply holds nothing past the header. A null wrapper binder arrives as null. An unknown code records nothing. The first test's existing expectations stay unchanged, since the no-argument helper still writes the local wrapper.

@@ -1,9 +1,10 @@
 /*
  * Checks several small SDK entry points: how the WorkManagerUtil binder stub dispatches
  * transactions, ObjectWrapper's asInterface, DebugLogReceiver, WhichClickListener, and which
- * device-info class AppComponents picks. The binder test builds each request parcel with call(),
- * which writes the interface token and the wrapper binder that every transaction starts with, then
- * appends the arguments for that call. The AppComponents test changes Build.VERSION.SDK_INT by
+ * device-info class AppComponents picks. The binder tests build each request parcel with call(),
+ * which writes the interface token and a wrapper binder (the test's local wrapper unless another
+ * binder is given) that every transaction starts with, then appends the arguments for that call.
+ * The AppComponents test changes Build.VERSION.SDK_INT by
  * reflection and restores it in a finally block, so later tests see the usual level.
  */
 package app.ads.internal;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.provider.Settings;
 
@@ -66,12 +68,49 @@
         // 1 for true.
         reply.readException();
         assertEquals(1, reply.readInt());
-        // Transaction 2 reads only the wrapper and calls initialize.
-        assertTrue(stub.transact(2, call(), Parcel.obtain(), 0));
+        // Transaction 2 reads only the wrapper and calls initialize; its reply carries only the
+        // no-exception header.
+        Parcel initReply = Parcel.obtain();
+        assertTrue(stub.transact(2, call(), initReply, 0));
+        initReply.readException();
+        assertEquals(0, initReply.dataAvail());
         assertEquals(List.of("true https://example.org/ping q1", "init true"), calls);
         // A code the stub doesn't handle, such as 3, makes transact return false and records no
         // call.
         assertFalse(stub.transact(3, call(), Parcel.obtain(), 0));
+        assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void workManagerUtilStubPassesTheWrapperItReadsAndReportsFalse() throws Exception {
+        Binder remote = new Binder();
+        List<Object> received = new ArrayList<>();
+        WorkManagerUtilStub stub = new WorkManagerUtilStub() {
+            @Override public boolean enqueueWork(ObjectWrapper w, String uri, String id) {
+                received.add(w.asBinder());
+                received.add(uri + " " + id);
+                return false;
+            }
+            @Override public void initialize(ObjectWrapper w) { received.add(w == null ? null : w.asBinder()); }
+        };
+        // A binder with no local interface reaches the method as a proxy around that binder, so
+        // the stub must pass on what it read from the parcel rather than the test's wrapper.
+        Parcel data = call(remote);
+        data.writeString("https://example.org/ping");
+        data.writeString("q2");
+        Parcel reply = Parcel.obtain();
+        assertTrue(stub.transact(1, data, reply, 0));
+        // A false result is written as 0 after the no-exception header.
+        reply.readException();
+        assertEquals(0, reply.readInt());
+        assertTrue(stub.transact(2, call(remote), Parcel.obtain(), 0));
+        // An empty wrapper binder reaches initialize as null.
+        assertTrue(stub.transact(2, call(null), Parcel.obtain(), 0));
+        assertEquals(4, received.size());
+        assertSame(remote, received.get(0));
+        assertEquals("https://example.org/ping q2", received.get(1));
+        assertSame(remote, received.get(2));
+        assertNull(received.get(3));
     }
 
     @Test
@@ -127,12 +166,19 @@
 
     /**
      * Every transaction parcel must begin with the IWorkManagerUtil interface token, which the
-     * stub checks, and the wrapper's binder as the first argument.
+     * stub checks, and a wrapper binder as the first argument; this one uses the local wrapper's.
      */
     private Parcel call() {
+        return call(wrapper.asBinder());
+    }
+
+    /**
+     * Like call(), but writes the given binder, which may be null, as the wrapper argument.
+     */
+    private Parcel call(IBinder wrapperBinder) {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken("com.google.android.gms.ads.internal.util.IWorkManagerUtil");
-        data.writeStrongBinder(wrapper.asBinder());
+        data.writeStrongBinder(wrapperBinder);
         return data;
     }
 }
